When render gets a state it has no screen for, it quietly draws only the black fill and skips the door-key layer, leaving a blank screen with no clue why. An opt-in report is wanted that names the state and context once.

Today render fills the screen with colour 0 (unless screenId is 1), then switches on state. Any state without a case hits the default branch, which does nothing but return, so the second layer chosen by doorKeyCount is skipped as well. From the calling side I know the renderer passes its screenId straight into setState, so any new screen id that this class was never taught about ends up here. The result is a black screen with no hint of which state caused it or whether a door-key panel was expected on top.

I want a diagnostic that is off by default, because render runs every frame and normal play must print nothing. A static flag that matches the class's all-static style does the job, and System.out is available on this platform with no new import. If I printed on every frame, a stuck unknown state would flood the output. So I also remember the last state I reported and print only when that changes. Right after the first switch, once a handled state has drawn, I clear that memory to -1. This way a return to the same unknown state later is reported again. I build the message with StringBuffer, as drawInfoPanel and drawLabels already do. I considered logging unusual doorKeyCount values in the second switch as well. But counts 0 to 2 are ordinary and simply add nothing, so logging there would mostly be noise.

Edge cases: the sentinel is -1, so a state of -1 would not be reported right after a handled state. State is a byte set from screen ids, which are probably never negative. The report includes screenId, because the fill depends on it, and doorKeyCount, because that is the layer being lost. Nothing changes when the flag is off, and the early return stays, so the existing comment about no second layer still holds. A test should set the flag, render an unhandled state twice in a row and expect one line. It should then render a handled state, render the unhandled one again and expect a second line.

Example: state 2 with screenId 2 and doorKeyCount 0. Today this gives a black screen and no output. With the flag set, it prints "MenuScreen: no screen for state 2 (screenId 2, doorKeyCount 0)" once. Rendering state 7 afterwards prints nothing and resets the memory.

@@ -31,6 +31,16 @@
    */
   public static short savedX;
   public static short savedY;
+  /**
+   * When set, render reports on System.out each state it has no screen for; off by default so
+   * normal play prints nothing.
+   */
+  public static boolean traceStates = false;
+  /**
+   * Last unhandled state reported, so a state redrawn every frame is reported once, not per frame;
+   * -1 when the last render drew a handled state.
+   */
+  public static byte lastUnhandledState = -1;
 
   // Renders the given state with the viewport temporarily moved to the origin
   public final void setState(byte newState) {
@@ -536,8 +546,18 @@
         drawLevelNumber();
         break;
       default:
+        // With traceStates set, the first render of an unhandled state in a row is reported along
+        // with screenId and doorKeyCount, since its second layer is skipped as well.
+        if (traceStates && state != lastUnhandledState) {
+          lastUnhandledState = state;
+          System.out.println(new StringBuffer().append("MenuScreen: no screen for state ")
+              .append(state).append(" (screenId ").append(GameState.screenId)
+              .append(", doorKeyCount ").append(game.doorKeyCount).append(")").toString());
+        }
         return;
     }
+
+    lastUnhandledState = -1;
 
     // doorKeyCount 3 to 6 adds a second panel over the screen; other counts add nothing.
     switch (game.doorKeyCount) {
